On the entry screen, the consent dialog for the user agreement and privacy policy is shown to Chinese-language users who have not agreed yet. Tapping 拒绝 closes the screen at once. One mistaken tap next to 同意 sends the user out of the app with no explanation and no way back. Rejecting should first ask for confirmation. It should say that the app cannot be used without agreeing, and let the user return to the consent dialog. Only a confirmed rejection should store the refusal and close the screen as it does today.

The consent dialog is built in showPrivacyDialog when GetPreferencesValue.getPrivacySign() is false. It is a MaterialDialog with a custom view holding the two policy links, a 拒绝 negative button and a 同意 positive button. It is marked cancelable(false) and canceledOnTouchOutside(false), so the back key and outside taps do nothing and the user has to pick one of the two buttons. The negative handler calls PutPreferencesValue.putPrivacySign(false) and then finish(), all in one step.

That single step is the weakness. The two buttons sit side by side, and the dialog gives no hint that 拒绝 ends the session. A user who taps it by accident, or who only wants to read more first, loses the screen at once. The dialog cannot be reopened without relaunching. Many consent flows of this kind add a second, explicit confirmation before leaving, and that is what I want here. Rejecting should open a short notice that says agreement is required and that refusing closes the app. It should offer a way back to the consent dialog and a way to confirm the refusal.

The natural model is already in the file: showOfflineDialog. It keeps its dialog in a field, builds it only when that field is null, and calls show() on the same instance afterwards. I will follow the same pattern with a new private field for the rejection notice and a private method that builds or reshows it. The builder calls I need are all in use in this class already: title, titleGravity, titleColor, backgroundColor, content, contentGravity, contentColor, the negative and positive text, color and handlers, cancelable and canceledOnTouchOutside. No new imports are needed. The texts stay hard-coded Chinese, because the consent dialog itself uses hard-coded Chinese and is only ever shown for zh_hans and zh_hant. Going through ViewUtil.getTransText would need translation keys that probably do not exist yet.

I considered a different approach: keep the single dialog and rely on MaterialDialog's autoDismiss being turned off, so the negative button swaps the content in place. That would mean changing the custom view's contents after the fact and tracking which state the dialog is in. It is more fragile than a separate small dialog, and it does not match how the offline warning is already handled here. A separate dialog that reuses privacyDialog for the way back is simpler.

The flow works like this. The consent dialog's negative handler no longer stores anything or finishes. It only calls the new method. MaterialDialog dismisses a dialog after a button press by default, so the consent dialog is already gone when the notice appears, and the two are never stacked. In the notice, the negative button reads 仍然拒绝. Its handler does exactly what 拒绝 used to do: putPrivacySign(false) followed by finish(). The positive button reads 再想想 and calls privacyDialog.show(), which brings back the same consent dialog, with the spans already set on its text view. The notice is also cancelable(false) and canceledOnTouchOutside(false). Otherwise the back key could dismiss it and leave the user on the launcher screen with neither dialog, having neither agreed nor refused.

Putting the return action on the positive button is deliberate. The positive button is the prominent one, and the safe choice should be the easy one to hit. The destructive choice keeps the negative slot, just as 拒绝 does in the consent dialog.

Here is one example of the present lines. A user whose saved language is zh_hans and whose consent flag is false opens the app and taps 拒绝. The flag is written as false, finish() runs, and the screen is gone. With the new lines, the same tap shows the 温馨提示 notice. Tapping 再想想 dismisses it and shows privacyDialog again, with the flag untouched. Tapping 同意 from there stores true and calls initThirdPartSDK exactly as before.

A second example: the same user taps 拒绝 and then 仍然拒绝. The flag is written as false and finish() runs, which is the same end state the single tap produced before. On the next launch getPrivacySign() is still false, so the consent dialog appears again, as the existing comment says.

One edge case is a user who taps 拒绝 and then kills the process while the notice is showing. Nothing is written, whereas before false would already have been stored. Consent is shown whenever the stored value is not true, so the next launch looks the same either way. The stored format and its key are unchanged, since the same PutPreferencesValue call is made with the same argument. Another edge case is repeated back-and-forth. Because the notice is built once and then reshown, alternating 拒绝 and 再想想 does not create new dialogs. The null check on privacyDialog in the return handler is only defensive. The notice can only be reached from the consent dialog's button, so the field is set by then.

Nothing outside the privacy flow changes. The offline dialog, the event code 74 restart, the back-press timing and the button handlers are untouched. The Dagger injection and view binding rely only on setupActivityComponent, mPresenter, the two bound button fields and onViewClicked, and none of those are affected. Comments need small updates. The class header should mention that rejection is confirmed before the screen closes. The comment on the consent dialog's negative handler currently says rejecting stores false and closes the screen, which will no longer be true there. That explanation moves to the notice's 仍然拒绝 handler. The comment before the consent builder says the user must choose agree or reject, which stays true. I will add that a rejection is confirmed in a second dialog.

A test should pin down four things. Tapping 拒绝 alone does not write the consent flag and does not finish the activity. 再想想 redisplays the consent dialog. 仍然拒绝 writes false and finishes. Neither the back key nor an outside tap dismisses the notice. A further check is that agreeing after going back still stores true and initializes the third-party SDKs.

@@ -2,7 +2,9 @@
  * Entry screen offering login and registration. initData registers with EventBus, sets translated
  * button texts and asks the presenter for configs. It can then show a privacy consent dialog, when
  * the saved language is zh_hans or zh_hant and consent is not yet stored, and an offline dialog,
- * when started with type 63 while the login flag is set. An EventBus event with code 74 schedules
+ * when started with type 63 while the login flag is set. Rejecting the consent dialog first asks
+ * for confirmation and offers a way back before the screen closes. An EventBus event with code 74
+ * schedules
  * a restart of this activity and exits the process. The EventBus registration made in initData is
  * undone in onDestroy.
  */
@@ -80,6 +82,12 @@
     private MaterialDialog privacyDialog;
 
     /**
+     * Built on the first rejection of the consent dialog; later rejections show the same instance
+     * again.
+     */
+    private MaterialDialog privacyRejectDialog;
+
+    /**
      * 初始化    activity Component
      *
      * @param appComponent
@@ -267,7 +275,7 @@
 
 
             // Neither the back key nor a tap outside dismisses this dialog, so the user must
-            // choose agree or reject.
+            // choose agree or reject, and a rejection is confirmed in a second dialog.
             privacyDialog = new MaterialDialog.Builder(this)
                     .title("用户协议与隐私政策")
                     .titleColor(Color.parseColor("#000000"))
@@ -275,10 +283,9 @@
                     .customView(view, true)
                     .negativeText("拒绝")
                     .onNegative((dialog, which) -> {
-                        // Rejecting stores false and closes this screen, so the dialog will appear
-                        // again on the next launch.
-                        PutPreferencesValue.putPrivacySign(false);
-                        finish();
+                        // Rejecting first asks for confirmation, so a mistaken tap does not close
+                        // the screen straight away.
+                        showPrivacyRejectDialog();
                     })
                     .positiveText("同意")
                     .onPositive((dialog, which) -> {
@@ -293,6 +300,42 @@
         }
     }
 
+
+    private void showPrivacyRejectDialog() {
+        // A null field means the dialog has not been built yet; after that, show() reuses the same
+        // dialog.
+        if (privacyRejectDialog == null) {
+            privacyRejectDialog = new MaterialDialog.Builder(this)
+                    .title("温馨提示")
+                    .titleGravity(GravityEnum.CENTER)
+                    .titleColor(Color.parseColor("#000000"))
+                    .backgroundColor(Color.parseColor("#f8f8f8"))
+                    .content("您需要同意《用户协议》与《隐私政策》后才能继续使用本应用。如果仍然拒绝，应用将关闭。")
+                    .contentGravity(GravityEnum.CENTER)
+                    .contentColor(Color.parseColor("#000000"))
+                    .negativeText("仍然拒绝")
+                    .negativeColor(Color.parseColor("#000000"))
+                    .onNegative((dialog, which) -> {
+                        // The confirmed rejection stores false and closes this screen, so the
+                        // consent dialog will appear again on the next launch.
+                        PutPreferencesValue.putPrivacySign(false);
+                        finish();
+                    })
+                    .positiveText("再想想")
+                    .onPositive((dialog, which) -> {
+                        // Going back reopens the consent dialog with its links and both choices.
+                        if (privacyDialog != null) {
+                            privacyDialog.show();
+                        }
+                    })
+                    // Like the consent dialog, this one cannot be dismissed without a choice.
+                    .cancelable(false)
+                    .canceledOnTouchOutside(false)
+                    .show();
+        } else {
+            privacyRejectDialog.show();
+        }
+    }
 
     @Override
     public void refreshTokenSuccess(RefrshTokenResp refrshTokenResp, int flag) {
